Saving a download writes to disk once per network read. Stream reads usually return only a few kilobytes at a time, so a large body turns into hundreds or thousands of small file writes. Each one is a separate system call on the device while the download runs. Reads should be grouped so the file receives large writes. The output must stay the same: same start offset, same bytes, same truncation, same cache bookkeeping. A download that fails partway must still leave every byte received so far in the partial file, so a later resume continues correctly.

GetResponseData opens the target file in "rw" mode, seeks to mDownloadedBytes, and runs a loop that calls inStrmResponse.read(buffer) and immediately writes whatever came back with oSavedFile.write(buffer, 0, intReadLength). RandomAccessFile has no buffering of its own, so each call to write goes straight to the file descriptor. The 8192-byte array limits only the largest possible write. How many writes happen depends on how many bytes each read delivers. On a network stream a read returns whatever has arrived, which is often a single TCP segment or a small chunk from the HTTP layer.

Take a 1 MB body where each read returns 1460 bytes. The present loop makes about 719 reads and exactly as many file writes, most of them 1460 bytes long. Making the array larger would not help, because read(buffer) still returns as soon as a segment is available. What has to change is when bytes go to the file, not how large the array is.

My plan is to let reads fill one array from a moving offset. I call read(buffer, intBuffered, buffer.length - intBuffered) and add the returned count to intBuffered. I write only when the array is full, then reset the count to zero. Whatever remains after end of stream is written once after the loop. With a 64 KB array the same 1 MB body needs 16 full writes and no tail write, while the number of reads stays the same. I put the size in a private static final constant next to the class header so it is not a bare number in the method.

I considered wrapping the file in a BufferedOutputStream built from the RandomAccessFile descriptor. That would hide the flush inside a second stream whose close order relative to oSavedFile matters. It would also make it harder to know, on failure, how many bytes actually reached the file. Keeping the buffering inside the loop uses the calls the method already makes, seek, write and getFilePointer, and keeps the logic in one place.

The requested length passed to read is always at least one, because the count resets to zero whenever the array fills. InputStream blocks until at least one byte is available when the requested length is positive, so the loop cannot spin on zero-length reads. Only -1 ends the loop, as before.

The truncation step must still see the correct file pointer. Before setLength(getFilePointer()) runs, the tail write after the loop has already moved the pointer past the last byte. So writing 3000 bytes from offset 2000 over a 9000-byte file still leaves 5000 bytes. Under the new code, 3000 bytes fit in one array and go out in a single write, instead of one write per read as today. The final length is the same. The existing comment about truncation stays accurate, and the class header comment about writing from mDownloadedBytes also still holds.

Failure is the subtle part. Today every byte read before an IOException is already on disk, because each read is written at once. That matters because the class continues partial files from mDownloadedBytes, which GetServerData probably derives from the size of what is already saved. With gathering, up to one array of received bytes could sit only in memory when a read fails, and the resume would then refetch them. So the catch block writes any pending bytes before closing. It does not trust the current file pointer, because a write that failed may have moved it unpredictably. Instead I track lngFlushed, the number of bytes from completed writes, and seek to mDownloadedBytes + lngFlushed first. lngFlushed is updated and intBuffered reset only after a write returns. If a write throws, its bytes still count as pending and go back to their correct offset. That recovery write is wrapped in its own try with the exception ignored, the same way the existing close is handled. If the disk itself is failing, we give up quietly and return e.getMessage() as now.

Both counters have to be declared before the try so the catch block can read them. The buffer is already assigned before the try, so it is definitely assigned inside the catch. Release, IS_OK, WriteLoadTime and the returned filePath do not change. Callers that build the object through the URL, cache-key or HttpInvokeItem constructors get the same string back for the same outcome.

A test should feed a stream that returns small, uneven chunks, for example 1, 1460 and 4000 bytes repeating, totalling more than two arrays. It should check that the saved file matches the source byte for byte, both from offset zero and from a non-zero mDownloadedBytes over a longer stale file. A second test should throw from read after some bytes have been delivered. It should confirm that the partial file holds exactly those bytes at the right offset, with nothing lost from the unwritten remainder of the array.

A last check is a body whose length is an exact multiple of the array size. The final write happens inside the loop, intBuffered ends at zero, the tail write is skipped, and truncation still uses the correct pointer. An empty body makes no writes at all. It then truncates to mDownloadedBytes, as the present code does.

@@ -17,6 +17,10 @@
 
 public class HttpStreamX extends HttpRequestX
 {
+	// Network reads usually return a few KB each; they are gathered into this many bytes before
+	// each file write so the number of writes no longer follows the number of reads.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	
 	public HttpStreamX(String requestUrl,String cacheFileExt)
 	{
 		super(requestUrl);
@@ -57,6 +61,9 @@
 	{	
 		byte[] buffer;
 		int intReadLength = 0;
+		// Bytes read but not yet written, and bytes already written from mDownloadedBytes on.
+		int intBuffered = 0;
+		long lngFlushed = 0;
 		String filePath = mSavePath;
 		
 		if (TextUtils.isEmpty(filePath))
@@ -64,7 +71,7 @@
 			filePath = HttpStreamCache.getInstance().GetFilePath(mRequestUrl);
 		}
 
-		buffer = new byte[8192]; 
+		buffer = new byte[WRITE_BUFFER_SIZE];
 		RandomAccessFile oSavedFile = null;
 		
         try {  
@@ -74,9 +81,22 @@
         	// "rw" creates a missing file.
         	oSavedFile.seek(mDownloadedBytes);
 
-            while((intReadLength = inStrmResponse.read(buffer)) != -1){  
-            	 oSavedFile.write(buffer, 0, intReadLength);  
+            while((intReadLength = inStrmResponse.read(buffer, intBuffered, buffer.length - intBuffered)) != -1){  
+            	intBuffered += intReadLength;
+            	// Only a full buffer goes to the file here; short network reads keep filling it.
+            	if (intBuffered == buffer.length)
+            	{
+            		oSavedFile.write(buffer, 0, intBuffered);
+            		lngFlushed += intBuffered;
+            		intBuffered = 0;
+            	}
             } 
+            if (intBuffered > 0)
+            {
+            	oSavedFile.write(buffer, 0, intBuffered);
+            	lngFlushed += intBuffered;
+            	intBuffered = 0;
+            }
             // Truncating at the final write position drops stale bytes from an older, longer file:
             // writing 3000 bytes from offset 2000 over a 9000-byte file leaves 5000 bytes.
             oSavedFile.setLength(oSavedFile.getFilePointer());
@@ -86,6 +106,15 @@
 			e.printStackTrace();
 			if (oSavedFile != null)
 			{
+				// Keep every byte already received so a later ranged request can continue from it;
+				// the offset is rebuilt because a failed write may have moved the file pointer.
+				if (intBuffered > 0)
+				{
+					try {
+						oSavedFile.seek(mDownloadedBytes + lngFlushed);
+						oSavedFile.write(buffer, 0, intBuffered);
+					} catch (IOException ignored) { }
+				}
 				try { oSavedFile.close(); } catch (IOException ignored) { }
 			}
 			Release();
